Today one misbehaving lifecycle listener can cut the rest off. Every relay walks the live listener list, and a listener that throws ends the walk, so every listener after it misses that event. For saved state this means later listeners never write to the bundle. The queued relays also read the list without the monitor that guards it, and the saved-state relay keeps that monitor while arbitrary listener code runs. Every registered listener should hear every event even if one fails. The failure should still surface afterwards. No lock should be held while listener code runs.

The dispatcher keeps one ArrayList of ActivityLifecycleCallbacks. Additions and removals are queued through post and take the list's monitor. Six of the seven relays are also queued through post. Each of those builds an Iterator over the live list and calls the matching method on every element in turn. The seventh, onActivitySaveInstanceState, runs on the caller's thread. It walks the list the same way, but inside synchronized (this.listeners).

Two weaknesses follow from walking the live list directly. The first is the one the code already admits in a comment: "one that throws ends this loop, and later listeners miss this event." Nothing catches anything, so the first listener that throws takes the rest of the event with it. The second is that the queued relays read the list without the monitor that every writer takes. If post runs its work on more than one thread, a relay can race an add or remove. Whether it does is something I would still have to check. Possible outcomes of that race include a ConcurrentModificationException from the iterator or a stale read. Even if post is single-threaded, the field's own comment calls the arrangement out as unguarded.

The saved-state relay has the opposite problem. It holds the monitor for the whole loop, so any listener code runs while the lock is taken. A queued add or remove that wants the monitor must wait for all of that foreign code to finish. The in-code comment about the loop and the queued work waiting on each other describes that coupling.

For a concrete case, take listeners A, B and C registered in that order, where B throws IllegalStateException from onActivityPaused. Under the present lines A is called, B throws, and C is never called. The exception leaves the Runnable's run and goes to whatever post does with it. For saved state, suppose A and C each put a key into outState and B throws. Then only A's key is there, and the exception leaves onActivitySaveInstanceState immediately. C's key, which the framework would otherwise have kept, is lost.

What I want is one delivery path that all seven relays share. It should first copy the list under its monitor and then let go of the monitor. Then it calls each listener from the copy, in registration order, catching RuntimeException per listener. The first exception is kept, and once every listener has been called it is thrown again. In the A, B, C example, A, B and C are all called and the IllegalStateException from B still comes out at the end. For saved state, A's and C's keys both end up in outState and the exception still leaves the method, only later.

I considered catching and dropping exceptions outright, but that would hide a broken listener entirely. Today a throw is visible to whoever runs the queued work, and to the framework for saved state, and that should stay so. Rethrowing the first one keeps the visible behaviour while fixing the starvation. I would rather not attach the later exceptions as suppressed ones, because addSuppressed needs a newer API level than the 14 this class targets. So later failures are dropped after being caught; the first is the one that surfaces. I catch only RuntimeException. The callback methods declare no checked exceptions, and an Error should keep ending the loop at once as it does now, since continuing past something like an OutOfMemoryError is not a favour to anyone.

The copy is taken with toArray into an array sized from the list, inside synchronized (this.listeners). That is the same monitor the queued register and unregister tasks use, so a relay always sees a list that some add or remove fully produced. Once the array exists the relay holds no lock. That removes the lock-while-calling-listeners issue from the saved-state path. It also removes the unguarded read from the queued paths, both with one helper. A listener that registers or unregisters during a relay only posts work. With a snapshot, that work can never disturb the walk in progress, whatever thread it ends up on.

To express "call this one method on a listener" without seven copies of the loop, I add a small private nested interface with a single deliver method. Each relay wraps its call in an anonymous implementation. This matches how the file already expresses queued work as anonymous Runnables. A private relay method then does the snapshot, the loop and the rethrow. I keep post as it is and keep the existing comments about capture and ordering where they are still true. Each queued relay calls the helper through ActivityLifecycleDispatcher.this, as the register and unregister tasks already do for the list.

The saved-state relay keeps running on the caller's thread. Listeners still receive outState before the method returns, so their writes are still kept; only the monitor scope shrinks. Its comment about waiting on queued adds and removes becomes false. I replace it with a line saying the monitor is held only for the copy.

Other comments need mending too. The file header says saved state is relayed while holding the list's monitor. That is no longer true, so I rewrite that sentence to describe the copy and to say one throwing listener no longer keeps the event from the others. The field comment says the queued relays read the list without the monitor; it now says relays read only a copy taken under it. The "one that throws ends this loop" comment in onActivityCreated is now wrong and gets replaced. The class Javadoc about what is queued stays accurate. Once no loop uses Iterator, its import goes.

Some edge cases. With no listeners, the snapshot is an empty array, nothing is called and nothing is thrown, as today. If the same listener is registered twice, the contains check still leaves one entry, so it is still called once per event. If a listener is unregistered while a relay is between snapshot and call, it may still receive that one event. That was already possible, because the ordering of queued work decides such things, as the header says. Registration order is preserved because ArrayList.toArray keeps element order. If two listeners throw, the first one's exception surfaces and the second is swallowed after being caught; the rest are still called.

Callers of register and unregister see no change, and neither does the framework calling the callbacks when no listener throws. The behaviour a caller can notice is the one asked for. After a throw, later listeners are now called, and the exception arrives after them rather than in the middle. For saved state, that also means later listeners' writes to outState survive.

A test should register three listeners and make the middle one throw a RuntimeException from one callback. For a queued relay and for saved state alike, it should check that the first and third were called in order and that the same exception instance comes out at the end. For saved state it should also check that keys written by the first and third listeners are present in the bundle. Another case should make a listener call register or unregister from inside a callback, and check that the relay finishes without ConcurrentModificationException. It should also check that the new list takes effect only on the next event. A last case should confirm that an Error from a listener still stops delivery immediately.

@@ -3,8 +3,9 @@
  * handing the work to the shared object from HeaderViewHolder.getInstance(). Registration, removal
  * and most relays all go through that one post method, so whether a listener hears a given event
  * depends on the order in which the queued work runs, not on when register returned. Saved state
- * is the exception: it is relayed on the caller's thread while holding the list's monitor, and
- * every queued add and remove also takes that monitor.
+ * is the exception: it is relayed on the caller's thread. Every relay copies the list while
+ * holding its monitor, which every queued add and remove also takes, and then calls listeners from
+ * that copy without the monitor; a listener that throws does not keep the event from the others.
  */
 package event.dispatch;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Relays every activity lifecycle callback to registered listeners. List changes and every relay
@@ -25,13 +25,55 @@
 class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks, ListenerRegistry<Application.ActivityLifecycleCallbacks>
 {
   /**
-   * Written only by queued work under its own monitor; the queued relays read it without taking
-   * that monitor.
+   * Written only by queued work under its own monitor. Relays never iterate it directly; they
+   * take a copy under that monitor and call listeners from the copy.
    */
   private final ArrayList<Application.ActivityLifecycleCallbacks> listeners = new ArrayList();
+
+  /**
+   * One lifecycle event, applied to a single listener.
+   */
+  private interface Relay
+  {
+    void deliver(Application.ActivityLifecycleCallbacks l);
+  }
 
   private void post(Runnable r) {
     HeaderViewHolder.getInstance().post(r);
+  }
+
+  /**
+   * Copies the listeners under the list's monitor, so a relay sees the list as it stood at that
+   * moment and holds no lock while listener code runs.
+   */
+  private Application.ActivityLifecycleCallbacks[] snapshot()
+  {
+    synchronized (this.listeners) {
+      return this.listeners.toArray(new Application.ActivityLifecycleCallbacks[this.listeners.size()]);
+    }
+  }
+
+  /**
+   * Hands one event to every listener in registration order. A listener that throws a
+   * RuntimeException does not stop the others; once all have been called, the first such
+   * exception is thrown again. An Error still ends delivery at once.
+   */
+  private void relay(Relay relay)
+  {
+    RuntimeException failure = null;
+    Application.ActivityLifecycleCallbacks[] current = snapshot();
+    for (int i = 0; i < current.length; i++) {
+      try {
+        relay.deliver(current[i]);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -88,11 +130,16 @@
       @Override
       public void run()
       {
-        // Listeners are called in registration order; one that throws ends this loop, and later
-        // listeners miss this event.
-        Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivityCreated(activity, savedInstanceState);
-        }
+        // Listeners are called in registration order; one that throws does not stop the later
+        // ones, and the first exception is thrown again after all have been called.
+        ActivityLifecycleDispatcher.this.relay(new Relay()
+        {
+          @Override
+          public void deliver(Application.ActivityLifecycleCallbacks l)
+          {
+            l.onActivityCreated(activity, savedInstanceState);
+          }
+        });
       }
     });
   }
@@ -105,9 +152,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivityDestroyed(activity);
-        }
+        ActivityLifecycleDispatcher.this.relay(new Relay()
+        {
+          @Override
+          public void deliver(Application.ActivityLifecycleCallbacks l)
+          {
+            l.onActivityDestroyed(activity);
+          }
+        });
       }
     });
   }
@@ -120,9 +172,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivityPaused(activity);
-        }
+        ActivityLifecycleDispatcher.this.relay(new Relay()
+        {
+          @Override
+          public void deliver(Application.ActivityLifecycleCallbacks l)
+          {
+            l.onActivityPaused(activity);
+          }
+        });
       }
     });
   }
@@ -135,9 +192,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivityResumed(activity);
-        }
+        ActivityLifecycleDispatcher.this.relay(new Relay()
+        {
+          @Override
+          public void deliver(Application.ActivityLifecycleCallbacks l)
+          {
+            l.onActivityResumed(activity);
+          }
+        });
       }
     });
   }
@@ -146,13 +208,15 @@
   public void onActivitySaveInstanceState(final Activity activity, final Bundle outState)
   {
     // Listeners receive outState directly, before this method returns, so their writes are kept.
-    synchronized (this.listeners) {
-        // This loop waits for any queued add or remove that holds the monitor, and those wait for
-        // it in turn.
-        Iterator iterator = this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivitySaveInstanceState(activity, outState);
-        }
-    }
+    // The monitor is held only while the list is copied, not while listener code runs.
+    relay(new Relay()
+    {
+      @Override
+      public void deliver(Application.ActivityLifecycleCallbacks l)
+      {
+        l.onActivitySaveInstanceState(activity, outState);
+      }
+    });
   }
 
   @Override
@@ -163,9 +227,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivityStarted(activity);
-        }
+        ActivityLifecycleDispatcher.this.relay(new Relay()
+        {
+          @Override
+          public void deliver(Application.ActivityLifecycleCallbacks l)
+          {
+            l.onActivityStarted(activity);
+          }
+        });
       }
     });
   }
@@ -178,9 +247,14 @@
       @Override
       public void run()
       {
-        Iterator iterator = ActivityLifecycleDispatcher.this.listeners.iterator(); while (iterator.hasNext()) { Application.ActivityLifecycleCallbacks l = (Application.ActivityLifecycleCallbacks)iterator.next();
-          l.onActivityStopped(activity);
-        }
+        ActivityLifecycleDispatcher.this.relay(new Relay()
+        {
+          @Override
+          public void deliver(Application.ActivityLifecycleCallbacks l)
+          {
+            l.onActivityStopped(activity);
+          }
+        });
       }
     });
   }
